When the statistics request fails or comes back without data, the result screen falls back to the stored number of study days but leaves the learnt-word total unfilled, so a review session can end on a total of 0. If the word load itself fails, the day count and today's reviewed count are not filled in either.

The screen should show what the device already knows in all of these cases: the saved total, the saved days and today's reviewed count. A short message should tell the user that the figures are local. Saved values must not change.

The result screen has three ways of ending up without server statistics: the response arrives with no data, the statistics request errors, or the word load errors and statistics are never requested. The first two behave alike today. Each reads getLearntDays from ReciteSettings, and if that is above 0 it becomes learnDays. Neither touches learntCount. The third reads nothing from the settings and goes straight to showResultAfterLoad with whatever the fields hold.

The gap is easiest to see in learntCount. It is a plain int field, so it starts at 0. Its comment says that flow 32 sets it to the stored count plus the extra count before the server value arrives. Other flows get no such head start, so when statistics fail for them the total stays 0 beside a correct day count. The stored total is at hand, because the success path already compares the server figure with a local count.

Take a review session with flow 16384, a stored total of 130, 12 stored days and a failing statistics request. Under the present lines onLearnStatisticError sets learnDays to "12" and leaves learntCount at 0. Under the new lines learnDays is still "12" and learntCount becomes 130. A response without data gives the same pair, since both paths now go through one method.

Now take the same user with a word load that fails before any data arrives, on a day with 45 words reviewed. At present learntCount is 0, learnDays is null and learnedToday is 0, because learnedToday is only assigned inside the map step, which never runs. With the change the three fields hold 130, "12" and 45. That is a far more honest end to a session than a page of blanks, and every figure comes from data the app already holds.

I put the fallback in one private method, useStoredStatistics, and call it from all three places. The day-count code is already written out twice, and adding the total to each copy plus a third copy for the word-load error would invite them to drift apart. Starting the statistics request after a failed word load is another option, but it would keep the user behind the loading dialog for a second request that probably fails for the same reason. Showing stored figures at once keeps that path as short as it is now.

For the total I take the larger of the current field and the stored count instead of assigning the stored count outright. In flow 32 the field may already hold stored plus extra by the time statistics fail, say 320 from 300 and 20, and a fallback must not push it down. The same rule fits the success path, where the server count never lowers the local one. For the days I keep the existing condition: only a stored value above 0 replaces learnDays, so a fresh install still passes null and not "0".

The reviewed count needs more care about threads. It comes from DayStatusManager, and today it is computed in the map step, ahead of the switch to the main thread. Computing it in onWordsLoadError would move that work to the main thread, and it probably reads local storage. I therefore add a doOnError between the map step and the ioToMain compose, so the work stays upstream of the switch. The error still travels on to onWordsLoadError, and the field is volatile, so the main thread sees the value written there.

Both the normal and the failing route then call a small refreshLearnedToday, which holds the one expression that used to sit in the map step. If the failure happens later in the map step, the count is simply computed a second time, which is harmless. If the computation itself throws inside doOnError, RxJava passes on a combined exception and the error handler still runs, so the screen still appears.

The user should also know that the numbers may be behind the server, particularly someone who studies on two devices. A toast does this without any change to the result view. I show it only when there is something local to point at, meaning a total above 0 or stored days above 0; on a fresh install with neither, the message would claim records that do not exist. The wording says that the latest statistics were not obtained, which holds for all three cases, including the one where they were never requested.

Some things I deliberately leave alone. The fallback only reads ReciteSettings and never writes, so a failed load cannot alter the saved total. It also does not add the session's extra learnt count after a failed word load: that addition belongs with the loaded words, and showing an unsaved sum could make the total appear to shrink on the next visit. For flow 32 the reviewed count is not the one displayed, as the comment in the map step says, so a failed word load there gains the total and the days but not a figure for today.

The comments need to follow. The one in onWordsLoadError says the view is shown with whatever the fields already hold, which stops being true. The comment on learntCount should say what the field holds when the server gives nothing, and the overview at the top of the class should mention the fallback and its message. The other screens that open this one do so with an Intent for CheckResultActivity, and nothing about that contract changes.

A test should pin down the three routes separately: an empty statistics response, a statistics error and a word-load error, each with stored values of 130 and 12, expecting 130 and "12" at the view. A flow 32 case with the field already at 320 and a stored 320 should stay at 320. With nothing stored, learnDays should remain null and no toast should appear. A successful response should pass through without the toast, and a word-load error should leave the reviewed count equal to what DayStatusManager reports.

@@ -6,7 +6,8 @@
  * statistics; the statistics success path, its error path and the word-load error path all end in
  * showResultView, which binds the view and wires its actions. Clock-in first checks the attendance
  * state and may then send a report request, and tvClockClicking blocks repeat taps until one of
- * these requests ends.
+ * these requests ends. When the server statistics are missing for any reason, the totals stored on
+ * the device are shown instead, and a toast tells the user that the figures are local.
  */
 package com.zenritec.recite.ui.learnnew;
 
@@ -128,7 +129,8 @@
     public String learnDays;
     /**
      * For flow 32 it is first set to the stored count plus the extra count, then replaced by the
-     * server count raised to at least the stored value.
+     * server count raised to at least the stored value. Without server statistics every flow shows
+     * at least the stored count.
      */
     public int learntCount;  // 总学习数量
     /** 当天复习数 */
@@ -283,22 +285,34 @@
             learntCount = data.getLearntCntInteger();
             learnDays = data.getDayCnt();
         } else {
-            // A response without data falls back to the stored day count, the same as the error
-            // path.
-            int learntDays = ReciteSettings.getInstance().getLearntDays();
-            if (learntDays > 0) {
-                learnDays = String.valueOf(learntDays);
-            }
+            // A response without data falls back to the stored totals, the same as the error path.
+            useStoredStatistics();
         }
         showResultAfterLoad();
     }
 
     private void onLearnStatisticError(Throwable throwable) throws Exception {
+        useStoredStatistics();
+        showResultAfterLoad();
+    }
+
+    /**
+     * 使用本地记录代替服务器统计数据
+     * Fills the learnt total and the day count from the values stored on the device and tells the
+     * user that they are local. It only reads the stored values and never writes them.
+     */
+    private void useStoredStatistics() {
+        // Flow 32 may already hold the stored count plus the extra count, so the total is only
+        // ever raised, e.g. a field of 0 and a stored count of 130 give 130.
+        learntCount = Math.max(learntCount, ReciteSettings.getInstance().getLearntCount());
         int learntDays = ReciteSettings.getInstance().getLearntDays();
         if (learntDays > 0) {
             learnDays = String.valueOf(learntDays);
         }
-        showResultAfterLoad();
+        // With nothing stored there are no local figures to point at, so no message is shown.
+        if (learntCount > 0 || learntDays > 0) {
+            ToastHelper.showSafely("未获取到最新统计，当前显示本地记录");
+        }
     }
 
 
@@ -722,7 +736,7 @@
 
                     // The reviewed count is computed for every flow, but showResultView shows it
                     // only when the flow is not 32.
-                    learnedToday = DayStatusManager.computeReviewedCount(DayStatusManager.getTodayStatus());
+                    refreshLearnedToday();
 
 
                     List<ResultWord> learnedWords = todayData.resultWords;//已学词汇
@@ -760,6 +774,9 @@
                     // The list may be null or empty; onWordsLoaded handles both cases.
                     return todayData.resultWords;
                 })
+                // The reviewed count is local, so it is still available when the load fails. It is
+                // computed here, before the chain switches to the main thread.
+                .doOnError(throwable -> refreshLearnedToday())
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(this::onWordsLoaded, this::onWordsLoadError);
@@ -824,9 +841,19 @@
         }
     }
 
+    /**
+     * 根据本地状态刷新当天复习数
+     * Called from the word load chain ahead of its switch to the main thread, both when the data
+     * arrives and when the load fails.
+     */
+    private void refreshLearnedToday() {
+        learnedToday = DayStatusManager.computeReviewedCount(DayStatusManager.getTodayStatus());
+    }
+
     private void onWordsLoadError(Throwable throwable) throws Exception {
-        // A failed word load skips statistics and shows the view with whatever the fields already
-        // hold.
+        // A failed word load skips the statistics request and shows the view with the totals
+        // stored on the device.
+        useStoredStatistics();
         showResultAfterLoad();
         throwable.printStackTrace();
     }
